Stopping capture and a failing read get in each other's way. If the caller stops while a read is in flight, that read may come back with an error code, and an ordinary stop then reaches the error handler as a recording failure. The reading thread can also trip over the recorder reference being cleared after a stop. In the other direction, a genuine failure that leads to a stop on the reading thread makes it wait up to a second for itself. A deliberate stop should end quietly, real failures should keep their current messages, and neither should stall.

The read loop treats every negative result from the recorder as a fault. Each of the three error branches checks only that a handler exists, builds an IllegalStateException and calls reportError, which notifies the listener and calls recorder.abort(). None of them asks whether capture is still wanted. The recording flag is consulted only at the top of the loop, so a stop that arrives between that check and the return of the read goes unnoticed until the error has already been delivered.

That window is not exotic, because the thread spends most of its time inside read. Take a stop during which the pending read returns ERROR_INVALID_OPERATION, which is -3. Under the present lines the first error branch matches and the listener receives "录音读取错误: ERROR_INVALID_OPERATION" for a recording the user simply ended. With the new lines the same -3 enters the negative branch, recording.get() is false, nothing is reported, and the loop breaks. If -3 arrives while the flag is still true, the handler gets exactly the same text as today.

The flag is enough to tell the two cases apart because stop clears it before it stops the recorder. Any failure caused by that stop is therefore seen with the flag already down. A genuine fault that happens to land just after the flag is cleared is swallowed as well, and I accept that: capture is over by then, and aborting a recorder that is already shutting down helps nobody. The opposite order, a fault checked just before the flag drops, still reports, which is correct because the fault came first.

I could add the flag check to each of the three branches, but they differ only in the tail of the message and would then carry the same condition three times. Folding them into one bytesRead < 0 branch puts the decision in one place. Both named constants are negative, so they still land there, and the reason text starts as the number and is replaced by the constant's name for those two codes. A result of -6 still produces "录音读取错误: -6", and a result of 0 still matches nothing and reads again.

The loop also goes through the audioRecord field on every read. I know that the recorder class sets capture.audioRecord to null after calling stop, and stop can return before the thread has finished: the join is limited to 1000 ms and ends early when the waiting thread is interrupted. A loop that has passed its flag check but not yet called read would then dereference null and die with an exception. Taking the reference once before the loop removes that. If the object has been released in the meantime, read should answer with an error code, and that now falls into the quiet path.

The second half of the problem sits in stop itself. On a real fault, reportError runs on the read thread and calls recorder.abort(), which probably ends in audioCapture.stop(), though that path still has to be checked. If it does, readThread.join(1000) is a thread waiting for its own death, so it always burns the full second before carrying on. Comparing readThread with Thread.currentThread() and skipping the join in that case lets the call return at once, after which the loop reaches its break. Callers on any other thread still wait as before.

I considered having the loop clear the flag before reporting, which looks tidier. It would be wrong here: a stop arriving through abort would probably find the flag already down and treat capture as finished, leaving the recorder running. So the loop only reads the flag, and stop remains the one that clears it.

Tests should pin down both directions. A recorder whose read returns -3 after the flag is cleared must produce no reportError call, while -3, -2 and -6 with the flag set must each produce one call with today's message. Another case should call stop from the read thread and check that it returns well under a second, and one should null the field during a blocked read and see the thread finish cleanly. The comments that describe when the flag is checked and which failures are reported need to follow.

@@ -5,8 +5,10 @@
  * and waits for the thread. ReadLoop adds each read to recorder.samplesRead. Only while the
  * suppressor is running with a live native handle does it slice the bytes into RNNoise frames,
  * apply a voice-activity gate, peak-normalize and clamp them, and hand the result to the
- * suppressor's PcmFeeder. Setup and read failures go to CaptureErrorHandler, which notifies the
- * listener and aborts the recorder.
+ * suppressor's PcmFeeder. Setup failures, and read failures while still recording, go to
+ * CaptureErrorHandler, which notifies the listener and aborts the recorder. A read that fails
+ * once stop has cleared the flag just ends the loop, and stop does not wait when it is called on
+ * the read thread itself.
  */
 package app.audio2;
 
@@ -29,7 +31,8 @@
 public final class AudioCapture {
     /**
      * Shared between the caller and ReadLoop: start4 sets it before the thread starts and stop
-     * clears it, and the loop checks it once per read.
+     * clears it. The loop checks it before each read, and again when a read fails, to tell a
+     * deliberate stop from a fault.
      */
     public final AtomicBoolean recording = new AtomicBoolean(false);
     public AudioRecord audioRecord;
@@ -71,11 +74,14 @@
             int localBufferSize = bufferSize;
             // 使用 DirectByteBuffer 作为读入缓冲
             ByteBuffer directBuf = ByteBuffer.allocateDirect(localBufferSize).order(ByteOrder.LITTLE_ENDIAN);
+            // Held locally because the field may be set to null after stop returns, even if this
+            // thread has not finished yet.
+            AudioRecord record = audioRecord;
             while (recording.get()) {
                 directBuf.clear();
                 // A return of 0 matches none of the branches below, so the loop simply reads
                 // again.
-                int bytesRead = audioRecord.read(directBuf, localBufferSize);
+                int bytesRead = record.read(directBuf, localBufferSize);
                 // 读取到数据，经降噪后提交给Feeder
                 if (bytesRead > 0) {
                     if (errorHandler2 != null) {
@@ -152,22 +158,20 @@
                             suppressor.inputBuffer.compact();
                         }
                     }
-                } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                    if (errorHandler2 != null) {
-                        errorHandler2.reportError(new IllegalStateException("录音读取错误: ERROR_INVALID_OPERATION"));
+                } else if (bytesRead < 0) {
+                    // stop clears the flag before it stops the recorder, so a read that fails with
+                    // the flag down is only the end of capture and is not reported.
+                    if (recording.get() && errorHandler2 != null) {
+                        String reason = String.valueOf(bytesRead);
+                        if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                            reason = "ERROR_INVALID_OPERATION";
+                        } else if (bytesRead == AudioRecord.ERROR_BAD_VALUE) {
+                            reason = "ERROR_BAD_VALUE";
+                        }
+                        errorHandler2.reportError(new IllegalStateException("录音读取错误: " + reason));
                     }
-                    // Leaving the loop ends the thread; when a handler exists, reportError has
-                    // already notified the listener and called recorder.abort().
-                    break;
-                } else if (bytesRead == AudioRecord.ERROR_BAD_VALUE) {
-                    if (errorHandler2 != null) {
-                        errorHandler2.reportError(new IllegalStateException("录音读取错误: ERROR_BAD_VALUE"));
-                    }
-                    break;
-                } else if (bytesRead < 0) {
-                    if (errorHandler2 != null) {
-                        errorHandler2.reportError(new IllegalStateException("录音读取错误: " + bytesRead));
-                    }
+                    // Leaving the loop ends the thread; if the failure was reported, reportError
+                    // has already notified the listener and called recorder.abort().
                     break;
                 }
             }
@@ -209,7 +213,9 @@
             try { audioRecord.stop(); } catch (Exception ignored) {}
         }
 
-        if (readThread != null) {
+        // A read failure can lead here on the read thread itself; joining would only wait out the
+        // full timeout, so it is skipped and the loop ends once this call returns.
+        if (readThread != null && readThread != Thread.currentThread()) {
             // Waits at most 1000 ms for the read thread and restores the interrupt status if
             // interrupted; audioRecord is stopped but not released here.
             try { readThread.join(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
